When something goes wrong on the personal info screen there is nothing in the device log to explain it. A failed image copy only shows a "读取图片失败" toast and drops the exception. Server failures only open a dialog. The avatar upload runs as two requests, and the dialog does not say which one failed. Cancelled or unknown activity results return silently. Each of these paths should leave a log line that a developer can read. The line should give the request code, the server code and message, the failing upload step, or the exception. Names, ages and phone numbers must stay out of the log.

The screen turns every result from its child screens, and every server reply, into either a redraw or a dialog. That is fine for the user, but it leaves nothing behind for whoever debugs it. The class has no logging at all. There is no `android.util.Log` import and no tag. Every failure path ends in `mDialog.showMsgDialog(null, errorMsg)`, `mDialog.showTokenFailDialog()` or a toast. Once the user dismisses that, the information is gone.

The weakest spot is the catch block in `uploadHead`. It catches `Exception`, shows "读取图片失败" and returns, and the exception object is never used. Several different problems end up there:
- a null uri, if the picker returns an intent without data;
- a `FileNotFoundException` from the content resolver;
- an I/O error while writing to `head.jpg` in the cache directory.

All of them produce the same toast. I want `Log.e` with the uri, the target path and the throwable, so the stack trace survives. On success I want a debug line with the number of bytes copied. A zero-byte copy would then show up right away. The loop stops when `read` returns 0 or -1, so a provider that reports 0 early would quietly produce an empty file. To get the count I add a `long total` that each write increases. The loop's exit condition stays as it is, and so does its comment.

The second gap is the two-step avatar upload. `XuploadImage` and `updateUserHead` have identical `onFailure` and `onTokenFail` bodies. From the dialog alone you cannot tell whether the file upload failed or the avatar update failed. Each callback should log its step name, the server `code` and `errorMsg`. Token failures should also be logged, with the step. After the first step succeeds I also log the returned image url. If that url is empty I log a warning but let the flow carry on exactly as today. Stopping the flow there would change behaviour, and this change is only meant to make things visible. The local avatar would then be set to an empty address. `showUserInfo` already skips empty image urls, so the warning is the only sign of that case, which is why it is worth having.

`updateUserInfo` has the same shape as the avatar calls. I log success, failure (with code and message) and token failure. I deliberately leave out the submitted name and age. They are personal data, and the server code and message are enough to tell a validation error from a server problem. For the same reason, the phone branch never logs the number.

`onActivityResult` currently returns early when `resultCode != RESULT_OK || data == null`, without a trace. It also falls through `default` for unknown request codes without a trace. A cancelled gallery pick and a child screen that forgot to call `setResult` look the same from outside. The early return should log the request code, the result code and whether data was present. The `default` branch should warn with the unknown request code. The comment on the request codes says the four request codes must stay distinct. A warning in `default` is the practical check that a child screen really answered with one of them.

In the phone branch, `data.getStringExtra("bindphone")` goes straight into `setAccountNo`. If `BindPhoneActivity` returns OK without that extra, the stored account number silently becomes null. I pull the value into a local variable and warn when `ValidateUtil.isEmpty` reports it empty. `ValidateUtil.isEmpty` is already used on the image url in this class, so no new dependency is needed. After the warning I still save exactly what was returned, so the stored result is unchanged. The head branch gets a debug line with the picked uri. A null uri therefore shows up once as "uri=null" and then again as the logged exception from `uploadHead`.

I considered adding one shared failure callback that logs and shows the dialog, and using it in all three places. That would remove duplication, but it changes the structure of three anonymous classes. It also pushes the step name into a constructor argument. Keeping the log calls inline, next to the existing dialog calls, leaves each callback readable as it is. The visible behaviour is also obviously untouched: every dialog, toast and return stays in its place and order. Adding a log line to `saveUserInfo` is tempting too. But every path that reaches it except the phone branch with a returned number is already logged right before the call, so a line there would mostly repeat.

For the tag I use a `private static final String TAG = "PersonInfoActivity"`. Nothing outside the class needs it. The import goes between `android.os.Bundle` and `android.view.View` to keep the import block ordered. Debug lines use `Log.d`, odd-but-survivable situations use `Log.w`, and lost exceptions and server failures use `Log.e`, so a filtered logcat shows the failures first.

Two examples of the change. First, the user opens the gallery and backs out. `onActivityResult` runs with requestCode 104, `RESULT_CANCELED` (0) and null data. Today it returns and nothing happens anywhere. Afterwards it still returns, and the log reads "onActivityResult ignored: requestCode=104, resultCode=0, hasData=false". Second, the file upload succeeds but the avatar update fails on the server with, say, code 500 and the message "busy". Today the user sees "busy" in a dialog and nothing is recorded. Afterwards the log holds a debug line with the returned url, then an error line "updateUserHead failed: code=500, msg=busy". This makes clear that step two failed and the file itself was uploaded.

Edge cases. `in` and `out` are still not closed if the copy throws partway. That is an existing resource issue and not this task's concern, but the logged exception will now at least show when it happens. Logging `uri` calls `toString` on a possibly null reference through string concatenation, which yields "null" rather than throwing. `file.getPath()` cannot be null. The callbacks run on whatever thread `RequestApi` delivers on, and `Log` is safe on any thread.

For tests, the page test that opens this activity can feed a cancelled result and an unknown request code, and assert that nothing is saved and no dialog appears. That pins down that logging did not alter control flow. A test of the phone branch with an empty extra should check that the stored account number is still whatever was returned, which guards against someone turning the new warning into an early return later. If the test setup captures logcat, it can also check for the request code in the ignored-result line and for the step name in the upload failure line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     private static final int REQUEST_AGE = 102;
     private static final int REQUEST_PHONE = 103;
     private static final int REQUEST_HEAD = 104;
+
+    private static final String TAG = "PersonInfoActivity";
 
     ImageView imgHead;
     TextView tvName, tvAge, tvPhone;
@@ -123,6 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result changes nothing.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
         }
         UserInfoModel user = CustomPreferences.getUserInfo();
@@ -138,13 +143,20 @@
             case REQUEST_PHONE:
                 // The bound number is saved locally straight from the result; this screen makes no
                 // server call for it.
-                user.setAccountNo(data.getStringExtra("bindphone"));
+                String phone = data.getStringExtra("bindphone");
+                if (ValidateUtil.isEmpty(phone)) {
+                    // Still saved as returned; the warning only records that the extra was missing.
+                    Log.w(TAG, "onActivityResult: phone result carries no bindphone extra");
+                }
+                user.setAccountNo(phone);
                 saveUserInfo(user);
                 break;
             case REQUEST_HEAD:
+                Log.d(TAG, "onActivityResult: picked image uri=" + data.getData());
                 uploadHead(data.getData());
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -162,16 +174,20 @@
                 mDialog.closeDialog();
                 user.setUserName(name);
                 user.setAge(age);
+                Log.d(TAG, "generateUpdateUserinfo succeeded");
                 saveUserInfo(user);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                // Name and age are left out of the log on purpose; code and message identify the failure.
+                Log.e(TAG, "generateUpdateUserinfo failed: code=" + code + ", msg=" + errorMsg);
                 mDialog.showMsgDialog(null, errorMsg);
             }
 
             @Override
             public void onTokenFail() {
+                Log.w(TAG, "generateUpdateUserinfo: token failed");
                 mDialog.showTokenFailDialog();
             }
         });
@@ -186,14 +202,19 @@
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
+            long total = 0;
             // Copies the picked content in 8 KB chunks and stops when read returns 0 or -1.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                total += n;
             }
             in.close();
             out.close();
+            Log.d(TAG, "uploadHead: copied " + total + " bytes from " + uri + " to " + file.getPath());
         } catch (Exception e) {
-            // A read failure ends here, before any loading dialog or request starts.
+            // A read failure ends here, before any loading dialog or request starts. The cause is
+            // logged with the picked uri so the toast is not the only trace.
+            Log.e(TAG, "uploadHead: failed to copy picked image " + uri + " to " + file.getPath(), e);
             mToast.showMessage("读取图片失败", Toast.LENGTH_SHORT);
             return;
         }
@@ -205,10 +226,16 @@
             @Override
             public void onSuccess(ImagesModel data) {
                 final String url = data.getImageurl();
+                Log.d(TAG, "XuploadImage succeeded: url=" + url);
+                if (ValidateUtil.isEmpty(url)) {
+                    // The flow continues as before; the warning records that the avatar address is empty.
+                    Log.w(TAG, "XuploadImage returned an empty image url");
+                }
                 RequestApi.updateUserHead(url, new RequestApi.ResponseMoldel<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         mDialog.closeDialog();
+                        Log.d(TAG, "updateUserHead succeeded");
                         UserInfoModel user = CustomPreferences.getUserInfo();
                         user.setImageUrl(url);
                         saveUserInfo(user);
@@ -216,11 +243,13 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        Log.e(TAG, "updateUserHead failed: code=" + code + ", msg=" + errorMsg);
                         mDialog.showMsgDialog(null, errorMsg);
                     }
 
                     @Override
                     public void onTokenFail() {
+                        Log.w(TAG, "updateUserHead: token failed");
                         mDialog.showTokenFailDialog();
                     }
                 });
@@ -228,11 +257,13 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                Log.e(TAG, "XuploadImage failed: code=" + code + ", msg=" + errorMsg);
                 mDialog.showMsgDialog(null, errorMsg);
             }
 
             @Override
             public void onTokenFail() {
+                Log.w(TAG, "XuploadImage: token failed");
                 mDialog.showTokenFailDialog();
             }
         });
